The air-quality parsers trust every three-digit length prefix in the reply. If a field says it is longer than the text that is left, or a prefix is cut short or is not hexadecimal, parsing throws from inside the success handler. The caller's callback is then never called, so the screen waiting on it just hangs. Both the daily and the current-air fetch should detect such a broken line and report it through the caller's onError, saying which line failed. Well-formed replies must parse exactly as they do today.

Both fetch methods turn the reply into model objects the same way. They split the first string on newlines and read the first line as the result code. They gather the RS and RL lines into lists. The B, F, NS and plain N lines are length-prefixed records. Every field in those records is read with the same few steps: an empty remainder becomes "000", StringUtil.parseRadix reads the first three characters as a hexadecimal size, `line.substring(3, size + 3)` takes the value, and `line.substring(3 + size)` moves past it. This happens in five places: the daily B and F branches, and the now B, NS and N branches.

None of those places checks the size against the text that is actually there. The daily B branch even says so in a comment: a size larger than what is left makes substring throw StringIndexOutOfBoundsException. The exception is raised inside the HttpClient's onSuccess. Nothing in this class catches it, so it escapes into whatever the HTTP layer does with a throwing callback. The StationCallback or ForecastSummaryCallback never hears about it, neither onSuccess nor onError, and anything waiting on it waits forever. A prefix shorter than three characters, or one that is not hexadecimal, is probably just as bad. What parseRadix does with such input still has to be checked, and it cannot be trusted to produce a usable size.

I want a malformed line to stop the parse and go to the caller's onError, the same way an unexpected result code does. The message should say where in the reply the problem sits. A well-formed reply has to come out exactly as before.

The obvious shortcut is to wrap each parse loop in a try/catch for RuntimeException. I don't like it for three reasons. It would catch far more than the one failure I mean to handle. It would need the whole loop re-indented. And if it were placed carelessly it could also swallow exceptions thrown by the caller's own onSuccess. A full rewrite into a generic record reader that returns field arrays would also work. But it would replace every switch that maps positions to setters, and those mappings are exactly where a slip would quietly swap pm10 and pm2p5. The detail and station orders already differ there. So I keep the switches and the substring stepping as they are, and validate only the one value they all depend on, the size.

That check goes into a small private static helper, fieldSize. It returns -1 if the remainder has fewer than three characters or if any of the first three characters is not a hexadecimal digit according to Character.digit. Otherwise it calls parseRadix just as the loops do now, and returns -1 if the size is negative or if `size + 3` is greater than the remainder's length. Otherwise it returns the size. In each of the five loops, the call to parseRadix becomes a call to fieldSize followed by a test for a negative result. The empty-to-"000" substitution stays where it is. A short record therefore still yields null for its missing trailing fields, as the existing comment promises. "000" always passes the helper with size 0.

Leaving the loops needs care because the reads are nested. In the NS branch the read sits inside the k loop, inside the j loop over bar-separated pieces, inside the outer loop over lines. The F and N reads are nested as well. An unlabeled break would only leave the innermost loop and parsing would carry on. So I label the outer line loop in each method and use a labeled break. Before breaking I record the outer index i in a local badLine, which starts at -1. Once the loop is done, and before ExtraInfo is built, a badLine of 0 or more means "report and return".

That report goes through callback.onError as a RuntimeException built with StringUtil.newBuilder, just like the code errors. The text is "Air daily data is malformed at line " or "Air now data is malformed at line ", followed by badLine + 1, so the number counts lines from one and the code line is line 1. If callback is null the method simply returns, which matches how the code path already behaves without a callback. The result code is not checked first. Once a record is known to be broken, the half-filled wind, items, detail or stations should not reach onSuccess, even with NO_DATA. I also update the file header comment to say that such replies reach onError, and I rewrite the daily B comment that says substring throws, because that is no longer true.

Here is an example with a daily reply whose second line is B004East009NW. Today the first pass reads size 4, takes East and leaves 009NW. The second pass reads size 9 and calls substring(3, 12) on a five-character string, which throws. No callback runs. With the change, the first pass is the same. On the second pass fieldSize("009NW") finds 9 + 3 = 12, which is greater than 5, and returns -1. badLine becomes 1, the loop ends, and the caller's onError receives "Air daily data is malformed at line 2". The wind day value was already set, but it is thrown away with the unused result.

Now an example for the current-air parser, with a line N00 after the code line. Today substring(1) leaves "00", which is not empty. That goes to parseRadix with an end index of 3, past the end of the string, and what happens next depends on that utility. With the change, fieldSize sees only two characters and returns -1 before parseRadix is ever called. onError then receives "Air now data is malformed at line 2". A prefix such as 0G5 is caught the same way by the digit test.

For a well-formed reply nothing changes. Every size that used to fit still fits, fieldSize returns the same value parseRadix gave, the same substrings are taken, and the same setters run in the same order. When the last field is consumed the remainder is an empty string, and the B branch still falls through to the F or N prefix test with that remainder exactly as before. Empty pieces between bars still become items or stations with all fields null, because an empty piece turns into "000".

Now the edge cases. The first broken line wins. Anything after it, including later RS or RL lines, is not read, which is fine because nothing from that reply is delivered. Lines with no length-prefixed content never touch the helper, so the code line and the RS and RL lines behave as they do now. A size of exactly the remaining length minus three is allowed, because the check is strictly greater than. A prefix of digits the helper accepts but that parseRadix turns into a negative number is caught by the size-below-zero test.

A test should check that a reply with valid B, F, RS and RL lines gives the same AirDailyResult as today. A B or F record with an oversized length should make onError receive a message naming the right one-based line, and onSuccess should never be called. A prefix that is too short or is not hexadecimal should fail the same way in both parsers. An NS line whose second station is truncated should also report the line and not deliver the stations already parsed. A null callback with a malformed reply should return quietly instead of throwing. Finally, an N line with exactly eleven fields should still map the fifth index to pm10 and the sixth to pm2p5.

@@ -5,7 +5,9 @@
  * request through the shared HttpClient. The reply is one text block read line by line. The first
  * line is the result code, RS and RL lines fill the source and license lists, and other tagged
  * lines hold length-prefixed fields that are copied into model objects. OK and NO_DATA codes reach
- * onSuccess, and any other code reaches onError.
+ * onSuccess, and any other code reaches onError. A line whose length-prefixed fields run past the
+ * end of their text, or whose prefix is not three hexadecimal digits, is reported to onError as
+ * well, before the code is looked at.
  */
 package app.geo;
 
@@ -98,6 +100,10 @@
                             ArrayList<String> metas1 = new ArrayList<>();
                             ArrayList<String> metas2 = new ArrayList<>();
                             ArrayList<AirDailyResult.AirDailyItem> items = new ArrayList<>();
+                            // badLine holds the index of the first line whose fields cannot be
+                            // read, and stays -1 while every line is well formed.
+                            int badLine = -1;
+                            lines:
                             for (int i = 0; i < resultArr.length; i++) {
                                 String line = resultArr[i];
                                 // The first line is read as the result code but has no continue.
@@ -131,15 +137,19 @@
                                         if (TextUtils.isEmpty(line)) {
                                             line = "000";
                                         }
-                                        // 前3位为十六进制的字段长度
-                                        int size = StringUtil.parseRadix(line, 0, 3, 16);
+                                        int size = fieldSize(line);
+                                        // A size larger than the number of characters left after
+                                        // the prefix, or a prefix that is not three hexadecimal
+                                        // digits, stops the parse so the reply is reported as
+                                        // malformed instead of throwing from substring.
+                                        if (size < 0) {
+                                            badLine = i;
+                                            break lines;
+                                        }
                                         // Worked example: the remainder 004East002NW gives size 4
                                         // and val East, leaving 002NW. The next pass gives size 2
                                         // and val NW, leaving an empty string.
                                         String val = "";
-                                        // A size larger than the number of characters left after
-                                        // the prefix makes substring throw
-                                        // StringIndexOutOfBoundsException.
                                         if (size > 0) {
                                             val = line.substring(3, size + 3);
                                         }
@@ -183,7 +193,11 @@
                                             if (TextUtils.isEmpty(line)) {
                                                 line = "000";
                                             }
-                                            int size = StringUtil.parseRadix(line, 0, 3, 16);
+                                            int size = fieldSize(line);
+                                            if (size < 0) {
+                                                badLine = i;
+                                                break lines;
+                                            }
                                             String val = "";
                                             if (size > 0) {
                                                 val = line.substring(3, size + 3);
@@ -217,6 +231,15 @@
                                         items.add(item);
                                     }
                                 }
+                            }
+                            // A malformed line leaves the result half filled, so it is reported
+                            // instead of being delivered, whatever the result code says.
+                            if (badLine >= 0) {
+                                if (callback != null) {
+                                    callback.onError(new RuntimeException(StringUtil.newBuilder("Air daily data is malformed at line ")
+                                            .append(badLine + 1).toString()));
+                                }
+                                return;
                             }
                             // Wind, extra and items are attached even when their lines were
                             // absent. The result then holds an empty wind object or empty lists
@@ -288,6 +311,9 @@
                             // contrast, gets a new object for each NS piece.
                             AirNowResult.AirNowDetail detail = new AirNowResult.AirNowDetail();
                             ArrayList<AirNowResult.AirNowStation> stations = new ArrayList<>();
+                            // As in the daily parser, badLine marks the first unreadable line.
+                            int badLine = -1;
+                            lines:
                             for (int i = 0; i < resultArr.length; i++) {
                                 String line = resultArr[i];
                                 if (i == 0) {
@@ -314,7 +340,11 @@
                                         if (TextUtils.isEmpty(line)) {
                                             line = "000";
                                         }
-                                        int size = StringUtil.parseRadix(line, 0, 3, 16);
+                                        int size = fieldSize(line);
+                                        if (size < 0) {
+                                            badLine = i;
+                                            break lines;
+                                        }
                                         String val = "";
                                         if (size > 0) {
                                             val = line.substring(3, size + 3);
@@ -355,7 +385,13 @@
                                                 if (TextUtils.isEmpty(line)) {
                                                     line = "000";
                                                 }
-                                                int size = StringUtil.parseRadix(line, 0, 3, 16);
+                                                int size = fieldSize(line);
+                                                // The labelled break leaves both station loops
+                                                // and the line loop at once.
+                                                if (size < 0) {
+                                                    badLine = i;
+                                                    break lines;
+                                                }
                                                 String val = "";
                                                 if (size > 0) {
                                                     val = line.substring(3, size + 3);
@@ -426,7 +462,11 @@
                                             if (TextUtils.isEmpty(line)) {
                                                 line = "000";
                                             }
-                                            int size = StringUtil.parseRadix(line, 0, 3, 16);
+                                            int size = fieldSize(line);
+                                            if (size < 0) {
+                                                badLine = i;
+                                                break lines;
+                                            }
                                             String val = "";
                                             // For instance, a remainder beginning 00A gives size
                                             // 10 in hexadecimal, so the next ten characters become
@@ -478,6 +518,13 @@
                                         }
                                     }
                                 }
+                            }
+                            if (badLine >= 0) {
+                                if (callback != null) {
+                                    callback.onError(new RuntimeException(StringUtil.newBuilder("Air now data is malformed at line ")
+                                            .append(badLine + 1).toString()));
+                                }
+                                return;
                             }
                             // setNow always receives the detail object, even when no N line
                             // arrived, in which case its fields stay unset. stations stays empty
@@ -521,4 +568,30 @@
         fetchAirDaily(location, lang, days, callback);
     }
 
+    /**
+     * 读取字段前3位十六进制的字段长度
+     *
+     * @param line 以长度前缀开头的剩余文本
+     * @return 字段长度；前缀不足3位、含非十六进制字符或长度超出剩余文本时返回 -1
+     */
+    private static int fieldSize(String line) {
+        // The prefix needs three characters, each a hexadecimal digit.
+        if (line.length() < 3) {
+            return -1;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Character.digit(line.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        // 前3位为十六进制的字段长度
+        int size = StringUtil.parseRadix(line, 0, 3, 16);
+        // The value has to fit in what follows the prefix, otherwise the slice would run past the
+        // end of the text.
+        if (size < 0 || size + 3 > line.length()) {
+            return -1;
+        }
+        return size;
+    }
+
 }
